The skip countdown keeps running while the host activity is in the background. If the user taps the ad and moves to a landing page or another app, the countdown still reaches zero and closes the ad behind their back. It should stop when the activity pauses without finishing and continue from the second it had reached when the activity comes back.

Today `startSkipCountdown` subscribes to `Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)`. `updateSkipText` shows `6 - aLong - 1`, and `doOnComplete` calls `onCountdownFinished`, which raises `onAdClose`. The only places that stop the subscription are `onPause`, and only when `activity.isFinishing()`, and `onDestroy`. An ordinary pause leaves the timer running. The usual way to pause is tapping the ad, because that opens the landing page, so the close fires while the user is still reading it. The host treats `onAdClose` as "move on", so it may finish or navigate from the background.

The fix is to make the countdown resumable. I will record the index of the last tick shown. `updateSkipText` already receives it, so it can store it in a field. In `onPause`, when the activity is not finishing and a subscription is held, I dispose it, null it, and set a paused flag. `onResume` already forwards resume to `nativeAdData`. It will also restart the countdown from the stored tick when the flag is set. The subscription itself moves into a private method that takes a start index and calls `intervalRange(fromTick, 6 - fromTick, 0, 1, SECONDS)`. It still emits up to 5, so the text formula and the completion behaviour stay as they are. `startSkipCountdown` keeps its name and protected signature for subclasses, resets the tick to 0, clears the flag, and starts from 0. I restart at the same tick rather than the next one. The partial second before the pause is lost either way, and giving the user that second back is the gentler choice.

One trap: after the countdown completes, `timerDisposable` would still be non-null. A later pause would then mark it paused, and resume would replay tick 5 and call `onAdClose` a second time. To prevent this, `onCountdownFinished` nulls the field before notifying the callback. Completion arrives on the main thread long after `subscribe` has returned, so the assignment cannot be overwritten. Several comments need updating: the field doc, the emission comment, the text comment ("five seconds after the start" now excludes paused time), the `onCountdownFinished` doc and the `onResume` doc. When `skipText` is null no timer is created, so nothing is ever paused. The finishing branch and `onDestroy` are unchanged.

Example: the user taps the ad while "跳过 3" shows, at tick 2. Under the present code the ad closes about three seconds later on the landing page. Under the new code the timer is disposed on pause. On return, `intervalRange(2, 4, ...)` emits 2, 3, 4 and 5, showing 3, 2, 1 and 0, and the close comes about three seconds after resume. A pause before the first tick restarts from 0 and shows 5 again.

A test should pin down four things. A non-finishing pause stops the ticks. Resume continues from the stored tick. A pause after completion followed by resume does not raise `onAdClose` again. A finishing pause still disposes the timer without arming a resume.

@@ -121,10 +121,18 @@
     protected boolean kaiPinBackAd = false;
     protected boolean selfAd; //  是否为自有广告
     /**
-     * Non-null only while a countdown subscription is held; it is disposed and nulled in onPause
-     * when finishing and in onDestroy.
+     * Non-null only while a countdown subscription is held; it is nulled when the countdown
+     * finishes, disposed and nulled in onPause and in onDestroy.
      */
     private Disposable timerDisposable; //跳过倒计时
+    /**
+     * Index of the last countdown tick shown, so a countdown stopped in onPause can continue there.
+     */
+    private long skipTick;
+    /**
+     * Set when onPause stopped a running countdown without finishing; onResume restarts it.
+     */
+    private boolean skipCountdownPaused;
     protected MobileSelfAdBean.DataBean.ListBean listBean;
     protected AggAd aggAd;
 
@@ -259,12 +267,16 @@
 
     /**
      * Forwards resume only to a NativeUnifiedADData; the other SDK objects get no lifecycle calls
-     * here.
+     * here. A skip countdown stopped by onPause continues from the tick it had reached.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (nativeAdData != null) {
             nativeAdData.resume();
+        }
+        if (skipCountdownPaused) {
+            skipCountdownPaused = false;
+            runSkipCountdown(skipTick);
         }
     }
 
@@ -289,6 +301,12 @@
                 timerDisposable.dispose();
                 timerDisposable = null;
             }
+        } else if (timerDisposable != null) {
+            // Stops the skip countdown while the activity is in the background, for example on an
+            // ad landing page, so it cannot close the ad there; onResume continues it.
+            timerDisposable.dispose();
+            timerDisposable = null;
+            skipCountdownPaused = true;
         }
     }
 
@@ -320,10 +338,16 @@
      */
     protected void startSkipCountdown() {
         LogUtils.logi("startSplashTimeOutCount-----true");
+        skipTick = 0;
+        skipCountdownPaused = false;
+        runSkipCountdown(0);
+    }
+
+    private void runSkipCountdown(long fromTick) {
         if (skipText != null) {
-            // Emits 0 through 5, the first value at once and then one per second, and completes
-            // after the sixth; values arrive on the main thread so the TextView can be updated.
-            timerDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+            // Emits fromTick through 5, the first value at once and then one per second, and
+            // completes after 5; values arrive on the main thread so the TextView can be updated.
+            timerDisposable = Flowable.intervalRange(fromTick, 6 - fromTick, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(this::updateSkipText)
                     .doOnComplete(this::onCountdownFinished)
@@ -332,18 +356,21 @@
     }
 
     private void updateSkipText(Long aLong) throws Exception {
+        skipTick = aLong;
         if(skipText != null) {
             // Counts down from the emitted index: 0 shows 5, 1 shows 4, and the last value 5 shows
-            // 0, about five seconds after the start.
+            // 0, about five seconds after the start, not counting time spent paused.
             skipText.setText("跳过 " + (6 - aLong - 1));
         }
     }
 
     /**
-     * Runs when the six ticks complete and closes the ad as if skip were pressed; no timer is
+     * Runs when tick 5 has been emitted and closes the ad as if skip were pressed; no timer is
      * created when skipText is null, so such a layout never closes on its own.
      */
     private void onCountdownFinished() throws Exception {
+        // Nulled first so a later onPause does not arm a restart of a finished countdown.
+        timerDisposable = null;
         if(adCallback != null) {
             adCallback.onAdClose();
         }
